The on-air room list always shows every room the server returns. A screen that wants only rooms anyone can walk into, or only the rooms under one tag, has no way to ask for that. Let whoever creates the paging source choose to leave out private rooms, to keep only rooms with a given tag, or both. Scrolling must still reach matching rooms on later pages, even when a page in between has no match. A source created without any such choice must show the same rooms as it does today.

Today OnAirRoomPagingSource takes only a VoiceRoomApi2, and load passes everything that fetchRooms returns straight into LoadResult.Page. A VoiceRoom already has isPrivateRoom and roomTag, so the information needed to narrow the list is present on each item. What is missing is a way for the creator of the source to say which rooms it wants.

The request cannot do this for us as it stands. getOnAirRooms is called with a page and a page size and nothing else, and I do not want to invent a query parameter that the server may not know. The choice therefore has to be made on the device, after a page has arrived. That costs some rooms which are fetched and never shown, and I accept this because the API contract stays untouched.

The delicate part is the end of paging. nextKey is page + 1 when rooms is not empty and null otherwise, so an empty list means that the list is over. If I filtered inside fetchRooms, a page full of private rooms would become an empty list and paging would stop there, although matching rooms may follow. So fetchRooms keeps returning all converted rooms, and load filters only the value it passes as data. nextKey still looks at the unfiltered rooms. I say this in the comment in load and in the one on fetchRooms, because moving the filter into fetchRooms would look like a harmless tidy-up later.

Take page 2 with two rooms, both private, and a source that leaves private rooms out. The present lines have no such choice, so data holds both rooms and nextKey is 3. With the new lines data is empty and nextKey is still 3, so page 3 can be loaded. Now take a page with one public room tagged "music" and one public room tagged "chat", and a source that asks for "music". The present lines return both rooms, while the new ones return only the first, and the key for the next page is the same in both cases.

An empty data list together with a non-null nextKey is a valid page for the Paging library, which should go on to request the next page when too few items are loaded. I considered looping inside load until a page has a match, but then one load could run through many requests before anything is returned. One request per load is easier to follow. A screen that shows a "no rooms" message should probably wait until the end of pagination is reached and not judge by the first page alone; that still has to be checked wherever a filter is first used.

I put the two conditions into a small data class, OnAirRoomFilter, instead of adding two loose constructor parameters. The rule then sits in one function, accepts, which can be tested without any request. Both conditions must hold when both are set. A null tag means any tag. The tag comparison is exact, and since a missing tag is converted to an empty string, an empty tag selects the untagged rooms. A room whose private flag is missing is converted to false, so it counts as public and stays in the list.

The new constructor parameter has a default that accepts every room. PagedGiftViewModel and the existing test both create the source with a single argument, so they still compile and get the same rooms in the same order. A page on which no entry can be converted still ends paging, as it does now, because nextKey keeps its condition on the converted rooms.

Tests should pin down the page that is filtered away completely: data is empty and nextKey is the following page. Beside it belongs a page the server sends empty, where nextKey must be null even with a filter set. For accepts, I would cover a private room with the right tag, a public room with the wrong tag, and the default filter, which must let both through.

@@ -8,8 +8,13 @@
 
 /**
  * The rooms on air, page by page (`/api/voice_room/v1/on_air_list`). Pages start at 1.
+ *
+ * Only the rooms that [roomFilter] accepts are shown. By default that is every room.
  */
-class OnAirRoomPagingSource(private val source: VoiceRoomApi2) : PagingSource<Int, VoiceRoom>() {
+class OnAirRoomPagingSource(
+    private val source: VoiceRoomApi2,
+    private val roomFilter: OnAirRoomFilter = OnAirRoomFilter(),
+) : PagingSource<Int, VoiceRoom>() {
 
     // Only the first page waits a little before it is returned.
     private fun delayFor(page: Int): Duration =
@@ -24,9 +29,10 @@
             } as List<VoiceRoom>
             // Unlike the other kinds, paging here stops only on an empty page. A short
             // last page therefore still costs one more request, and that request returns
-            // nothing.
+            // nothing. What counts is the page before filtering: if the filter accepts
+            // none of its rooms, later pages may still have some that it accepts.
             LoadResult.Page(
-                data = rooms,
+                data = rooms.filter { roomFilter.accepts(it) },
                 prevKey = null,
                 nextKey = if (rooms.isNotEmpty()) page + 1 else null,
             )
@@ -45,10 +51,34 @@
     /**
      * This function has no try block of its own. A failed request throws to the caller, and in
      * load that exception is caught. Entries whose conversion returns null are left out.
+     *
+     * The room filter is not applied here, because load needs the unfiltered page to decide
+     * whether another page follows.
      */
     suspend fun fetchRooms(page: Int, pageSize: Int): List<VoiceRoom> {
         val response = source.getOnAirRooms(page, pageSize)
         return response.data.mapNotNull { it.toVoiceRoom() }
+    }
+}
+
+/**
+ * Chooses which of the rooms on air are shown. The default accepts every room.
+ *
+ * The request takes no such choice, so the filter is applied to each page after it has arrived.
+ *
+ * @property includePrivateRooms false leaves out the private rooms
+ * @property tag only rooms with exactly this tag are accepted; null accepts any tag, and an empty
+ * string accepts only rooms without a tag
+ */
+data class OnAirRoomFilter(
+    val includePrivateRooms: Boolean = true,
+    val tag: String? = null,
+) {
+
+    /** A room has to meet both conditions. */
+    fun accepts(room: VoiceRoom): Boolean {
+        if (room.isPrivateRoom && !includePrivateRooms) return false
+        return tag == null || room.roomTag == tag
     }
 }
 
